checkCard always derives the readers it searches from the pbocOption alone. An app has no way to keep a reader out of the search, for example keeping contactless off on a terminal that only takes chip and swipe. Whatever the option asks for is opened. I want a setting on the driver that limits which readers later checkCard calls may use. All readers should stay allowed until it is set. If a transaction needs only readers that are switched off, the app should get a clear error instead of a search that can never succeed.

Today checkCard resets the enabled flags, statusCode and transactionType and builds a fresh transactionIntent. It then fills searchIcc, searchRf and searchMag from a switch over pbocOption, and a null option means mag only. Those three flags are the only record of which readers the transaction uses. AbortCardReaderTask reads searchRf and searchMag to decide what to abort when a card turns up on another reader. AuthenticateAndSearchAction, started at the end of checkCard, very probably reads them too when it opens the readers. Nothing the caller controls feeds into them except the option itself.

That is the gap. An app that wants to leave the RF field off, or refuse swiped cards, has no hook for it. ONLINE_PAY, AUTHORIZATION and ONLINE_INQUIRY all turn on all three readers unconditionally. The restriction should not depend on the option. A terminal that may not take contactless should not have to wait until the RF listener reports a card and then try to undo it.

I want the limit to live on the driver as three allow flags, icc, rf and mag. They start true, so a driver that never uses the setting behaves exactly as now. A public method sets them. Callers have to call it by name, so I call it setEnabledCardReaders. Its arguments run in the same order as the existing search flags: icc, rf, mag. The setter rejects the case where all three are false with an IllegalArgumentException. A driver that may not read any card cannot run any transaction, so that call is a caller bug. I prefer to report it at the point of the mistake rather than at the next checkCard.

The limit is applied once, in checkCard, after the switch has decided the search flags and just before AuthenticateAndSearchAction is created. Each search flag is ANDed with its allow flag. I considered applying the limit inside each case of the switch. That is more than a dozen places plus the null branch and the default branch, and it is easy to forget one when an option is added later. One step after the switch covers every branch, including the null option.

The OFFLINE_PAY and ONLINE_OFFLINE_PAY cases keep whatever search flags the previous call left. After this change those leftovers were already narrowed when that earlier call ran, and ANDing them again does no harm. The comment on those cases should say so, so nobody thinks stale flags can bring back a disallowed reader.

The new failure mode is when the limit removes every reader the option asked for. For example, ONLINE_CREDIT_FOR_LOAD sets only searchIcc, and the caller has disallowed icc. Starting the search with nothing open would leave the app waiting for a card that can never be read. So checkCard reports the problem through delegate.onError and returns without starting the action. For the code I use UMSSwipeBasic.ErrorCode.COMM_ERROR. It is the code this driver already uses for every failure it reports itself, from onRemoteException and from loginService. I would rather not reach for an error code the driver has never used. The message says, in the same language as the driver's other messages, that the readers the transaction needs are all switched off.

The guard must not change what happens when nothing was requested in the first place. A driver starts with all three search flags false. An OFFLINE_PAY sent as the very first checkCard therefore reaches the action today with no reader set, and it keeps doing so. To keep that, I record whether any flag was set before the limit is applied. The error fires only when something was requested and the limit emptied it. That confines the new error strictly to the case the new setting creates.

The early return happens after the reset work. By then the enabled flags are true again, statusCode is "0", transactionType holds the chosen value, the pending timeout has been cancelled and transactionIntent holds the new order extras. That matches what a started checkCard would have left. A following checkCard resets it all again anyway. The only difference is that no action is queued.

I deliberately leave icEnabled, rfEnabled and magEnabled alone. checkCard resets them to true on every call, and AbortCardReaderTask clears rfEnabled or magEnabled just before aborting that reader. They track the state of the running search, not the caller's policy. Mixing the two would make an aborted reader and a forbidden reader look the same.

The limit persists until the caller changes it. It is not reset by startBluetooth, stopBluetooth or resetUMSSwipe, because it describes the terminal rather than one session. Calling the setter while a search is under way only affects the next checkCard. The running search has already been handed its flags. I say that in the method's comment.

Two examples. With default settings and ONLINE_PAY, the switch sets all three search flags. ANDing with three true allow flags leaves them unchanged, and the action starts exactly as today with transType 7 and "9C" "00". After setEnabledCardReaders(true, false, true), the same call ends with searchIcc true, searchRf false and searchMag true. If a chip card arrives, AbortCardReaderTask now aborts only the mag reader, because searchRf is false. For ONLINE_CREDIT_FOR_LOAD under setEnabledCardReaders(false, true, true), the switch sets only searchIcc. Today the action would start with the chip reader open. Now the limit clears searchIcc, the requested check sees the emptied set, and the delegate receives onError with COMM_ERROR while no action starts.

The existing tests call checkCard on a freshly built driver with no limit set. With the allow flags defaulting to true their flags and extras are untouched. The intent extras themselves do not change at all, since the limit acts only on the search flags and not on transType, "9C" or isSupportEC.

A test should pin down several things. A new driver searches the same readers as before for every option. setEnabledCardReaders with three false arguments throws. A limit clears exactly the disallowed search flags, for example searchRf after ONLINE_PAY. An option whose readers are all disallowed produces one onError with COMM_ERROR and no started search. An OFFLINE_PAY on a fresh driver still goes through without an error. A check that a later checkCard after clearing the limit searches all readers again would also be useful.

The checkCard comment currently says ONLINE_PAY gives all readers and a null option searches only the mag reader. Both become conditional on the allow flags, so I extend that comment to say the allowed readers narrow the choice and to describe the error. The comment above the search flags gets the same note, since those flags are no longer set from pbocOption alone.

@@ -73,12 +73,19 @@
   String trackRandom;
   int pendingType;
   /**
-   * Set per pbocOption by checkCard; AbortCardReaderTask reads searchRf and searchMag to decide
-   * which readers to abort.
+   * Set per pbocOption by checkCard and then limited to the allowed readers below;
+   * AbortCardReaderTask reads searchRf and searchMag to decide which readers to abort.
    */
   boolean searchIcc;
   boolean searchRf;
   boolean searchMag;
+  /**
+   * Readers the caller lets checkCard search; all true until setEnabledCardReaders changes them.
+   * checkCard clears every search flag whose reader is not allowed here.
+   */
+  boolean allowIcc = true;
+  boolean allowRf = true;
+  boolean allowMag = true;
   /**
    * Passed with every login call to the device service.
    */
@@ -156,6 +163,21 @@
   }
 
   /**
+   * Limits the readers that later checkCard calls may search, for example to keep the
+   * contactless reader off on a terminal that only takes chip and swipe. At least one reader must
+   * stay allowed. The limit holds until it is changed again and does not touch a search that is
+   * already under way.
+   */
+  public void setEnabledCardReaders(boolean icc, boolean rf, boolean mag) {
+    if (!icc && !rf && !mag) {
+      throw new IllegalArgumentException("At least one card reader must stay enabled");
+    }
+    this.allowIcc = icc;
+    this.allowRf = rf;
+    this.allowMag = mag;
+  }
+
+  /**
    * Reports COMM_ERROR with a fixed message asking the user to retry later.
    */
   public void onRemoteException() {
@@ -260,7 +282,9 @@
    * transType extra is added. Otherwise the switch picks transType, the three search flags and the
    * "9C" value; for example ONLINE_PAY gives transType 7, all readers, "9C" "00" and isSupportEC
    * false, while OFFLINE_INQUIRY_BALANCE gives transType 1, no mag reader, isSupportQ true and
-   * isSupportEC true. merchantId reaches only the action.
+   * isSupportEC true. merchantId reaches only the action. The readers chosen here are then
+   * narrowed to those allowed by setEnabledCardReaders; if that leaves none of the requested
+   * readers, COMM_ERROR is reported and no search is started.
    */
   public void checkCard(String orderID, String trackRandom, String merchantId, UMSSwipeBasic.PbocOption pbocOption, UMSSwipeBasic.TransactionType transactionType, int amount, String othAmount, String expiredTime) {
     this.magEnabled = true;
@@ -339,7 +363,7 @@
         this.transactionIntent.putExtra("isSupportQ", true);
         break;
       // OFFLINE_PAY and ONLINE_OFFLINE_PAY leave transType 0 and keep whatever search flags the
-      // previous call set.
+      // previous call set; those were already limited to the allowed readers by that call.
       case OFFLINE_PAY:
         break;
       case ONLINE_PAY:
@@ -396,6 +420,16 @@
       }
 
       this.transactionIntent.putExtra("isSupportPBOCFirst", true);
+    }
+
+    boolean requested = this.searchIcc || this.searchRf || this.searchMag;
+    this.searchIcc = this.searchIcc && this.allowIcc;
+    this.searchRf = this.searchRf && this.allowRf;
+    this.searchMag = this.searchMag && this.allowMag;
+    if (requested && !this.searchIcc && !this.searchRf && !this.searchMag) {
+      this.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, 
+        "交易所需的读卡器已全部停用");
+      return;
     }
 
     new AuthenticateAndSearchAction(this, this.serviceConnector, merchantId, orderID, trackRandom).start();
